Several editor tests can pass on state left over from earlier tests rather than on what the action under test does. The editor keeps the chosen frame URL and the pro flag in statics that outlive each activity. So a test that tapped a pro template leaves them set for whichever test runs next. The strip-tap checks can then pass even if the tap changes nothing. The no-photo save test's "position 0 is not pro" premise is never checked either. Each editor test should start from a clean frame choice and verify its own premises. Going from a pro template back to a plain one is also untested and should be covered.

Every editor test starts through open(), which builds MainActivity from the templates screen and waits for the frame strip. The tests then read the frame choice back through static members of MainActivity: linkUrl, isPro, newBadge, progressBar and ringImage via frameModel(). The view statics are almost certainly reassigned in each new activity's onCreate, because the waits in open() depend on the fresh progress bar. linkUrl and isPro are different. They hold a choice, and nothing in the tests puts them back between activities.

Under JUnit the order of test methods is fixed but not the order in the file. Both stripTapChangesTheFrame and saveThatCannotWriteToastsAndOpensNoViewer tap strip position 2, the pro basic_3 template. Whichever of them runs first leaves isPro true and linkUrl set to ASSET + "basic_3.png" in the shared sandbox.

Take stripTapChangesTheFrame when the write-failure test ran before it. As the lines stand, it opens at category 0, taps position 2, and asserts linkUrl equals ASSET + "basic_3.png" and isPro is true. Both values were already there before the tap, so the two assertions hold even if the strip's click listener did nothing at all. Only the badge, progress bar and frame-model checks still depend on the tap. The first two checks are vacuous in that ordering.

The same leak works against saveWithoutPhotoToastsAndWritesNothing. Its comment says position 0 is not a pro template, so a save with no photo must toast. That holds only if opening at position 0 really leaves isPro false. If the editor assigns isPro only in the strip's tap handler, which I think is likely since the flag flips on a tap, a leftover true makes that test save a pro frame. It would then fail for reasons unrelated to it. Whether it fails depends on test order, and that is the worst kind of flakiness.

The root cause is that the tests treat these two statics as belonging to the activity they just built. I want every test that reaches the editor through open() to begin from the same unset frame choice. So open() itself will put MainActivity.linkUrl back to null and MainActivity.isPro back to false before it opens the templates screen.

I am putting this in open() rather than in an after-test hook because open() is a package-visible static helper. Other test classes in this package probably call it to reach the editor, and a hook in this class would not protect them. Resetting at the point of entry covers every path to the editor, whatever ran before. null and false are probably the values these fields have when the class is first loaded. The first editor test in a run already works from that state, so putting it back cannot ask anything new of the activity.

Resetting alone does not prove the tests measure what they claim, so the premises become assertions too. In stripTapChangesTheFrame I will assert, after open(0) and before the tap, that isPro is false and linkUrl is not ASSET + "basic_3.png". With the reset these hold at once. The post-tap assertions then can only pass if the tap assigns both fields. If someone later removes the reset, or another static path sets the flag, the precondition fails loudly instead of letting the test pass silently.

I use assertNotEquals for the URL rather than asserting null. I do not know whether opening at a category assigns linkUrl to its first template. openingAtCategoryTwoShowsItsFirstTemplateAndTab only checks the Glide model, not linkUrl. "Not the pro frame we are about to tap" is the weakest statement that still makes the later check meaningful. It needs a new static import of assertNotEquals from org.junit.Assert, placed beside the existing ones.

In saveWithoutPhotoToastsAndWritesNothing the existing comment becomes a check. assertFalse(MainActivity.isPro) goes before the save click, and the comment moves above it, so the premise is tested where it is stated. In saveThatCannotWriteToastsAndOpensNoViewer the comment says a pro template saves without a photo, and the test relies on that to reach the write at all. After the position-2 tap I will assert isPro is true. If the tap ever stopped marking the template as pro, the test would otherwise fail by timing out in idleUntil waiting for the error toast. That failure would say nothing about the cause. The new check names it at once.

The gap the leak hides is going back from a pro template to a plain one. No test covers it. Yet it is exactly the case where stale pro state would do harm: a plain frame still flagged pro would save without a photo. I will add a test that opens at category 0 and taps position 2. It waits for the frame to load and confirms isPro is true. Then it taps position 0, the first Basic template, which the existing comment already calls a plain one.

After that second tap, linkUrl must be ASSET + "basic_1.png" and isPro false. newBadge must not be VISIBLE. I assert "not VISIBLE" rather than GONE because the lines do not show whether the editor hides the badge with GONE or INVISIBLE. Once the progress bar is GONE again, the Glide model must contain basic_1.png. The name follows the basic_3 and nature_1 pattern the other tests use.

The new test ends by saving with no photo. It expects the same app9 toast as the plain-template save test and no started activity. That pins the consequence that matters to a user, not only the flag. I wait for the first frame to finish loading before the second tap, so the two loads do not overlap. The frame-model check then reads the second tap's result, not a half-finished first one.

For the example values, take a run where the write-failure test precedes stripTapChangesTheFrame. Today the editor opens with isPro true and linkUrl ending in basic_3.png, and the tap's first two checks pass regardless. With the reset, open() begins with isPro false and linkUrl null. The new preconditions pass, and the post-tap checks see true and basic_3.png only because the tap assigned them.

In the new test, the first tap gives isPro true and linkUrl ending in basic_3.png. The tap on position 0 must yield false and basic_1.png, and the save then toasts app9. If the handler forgot to clear isPro, assertFalse would fail at once, before the save that would otherwise go ahead as a pro save is ever reached. Nothing else changes: the touch helper, the tab-sync test and the picked-photo save keep their checks exactly as they are.

@@ -11,6 +11,7 @@
 import static com.gartenia.picmaker_pro.TemplatesScreenTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,11 @@
 
     /** Opens the editor from the first tile of a templates tab, as the user does, with its frame strip shown. */
     static MainActivity open(int tab) {
+        // MainActivity keeps the chosen frame in statics that outlive the activity, so a pro tap
+        // in an earlier test (in this class or any other that opens the editor through here)
+        // would still count for this one. Both go back to their unset values first.
+        MainActivity.linkUrl = null;
+        MainActivity.isPro = false;
         ScrollableTabsActivity tabs = TemplatesScreenTest.openTemplates();
         TemplatesScreenTest.tile(TemplatesScreenTest.page(tabs, tab), 0, R.id.click).performClick();
         // Building from the started intent keeps the extras the tile put on it, so the editor
@@ -113,6 +119,10 @@
     @Test
     public void stripTapChangesTheFrame() {
         MainActivity editor = open(0);
+        // The editor opened at a plain template, so a pro basic_3 frame below can only come from
+        // the tap.
+        assertFalse(MainActivity.isPro);
+        assertNotEquals(ASSET + "basic_3.png", MainActivity.linkUrl);
         // Strip position 2 is the third Basic template, which is a pro one.
         editor.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(ASSET + "basic_3.png", MainActivity.linkUrl);
@@ -122,6 +132,29 @@
         assertEquals(View.VISIBLE, MainActivity.progressBar.getVisibility());
         idleUntil(() -> MainActivity.progressBar.getVisibility() == View.GONE);
         assertTrue(frameModel().contains(ASSET + "basic_3.png"));
+    }
+
+    @Test
+    public void stripTapBackToAPlainTemplateDropsPro() {
+        MainActivity editor = open(0);
+        editor.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Lets the pro frame finish loading, so the frame checked at the end is the second tap's.
+        idleUntil(() -> MainActivity.progressBar.getVisibility() == View.GONE);
+        assertTrue(MainActivity.isPro);
+
+        // Position 0 is the first Basic template, a plain one; choosing it must undo the pro state
+        // the earlier tap set, or a plain frame would save without a photo.
+        editor.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(ASSET + "basic_1.png", MainActivity.linkUrl);
+        assertFalse(MainActivity.isPro);
+        assertNotEquals(View.VISIBLE, MainActivity.newBadge.getVisibility());
+        idleUntil(() -> MainActivity.progressBar.getVisibility() == View.GONE);
+        assertTrue(frameModel().contains(ASSET + "basic_1.png"));
+
+        // With pro cleared, saving with no photo answers with the plain template's toast again.
+        editor.findViewById(R.id.btnSave).performClick();
+        assertEquals(editor.getString(R.string.app9), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -163,8 +196,9 @@
     @Test
     public void saveWithoutPhotoToastsAndWritesNothing() {
         MainActivity editor = open(0);
-        editor.findViewById(R.id.btnSave).performClick();
         // Position 0 is not a pro template, so with no photo the editor answers with this toast.
+        assertFalse(MainActivity.isPro);
+        editor.findViewById(R.id.btnSave).performClick();
         assertEquals(editor.getString(R.string.app9), ShadowToast.getTextOfLatestToast());
         // Passes whether the folder was never made or is empty.
         assertFalse(savedFolder().exists() && savedFolder().list().length > 0);
@@ -176,6 +210,7 @@
         MainActivity editor = open(0);
         // a pro template saves without a photo; a plain file where the folder goes stops the write
         editor.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(MainActivity.isPro);
         // Only the parent DCIM folder is made, so the plain file can take the save folder's name.
         savedFolder().getParentFile().mkdirs();
         assertTrue(savedFolder().createNewFile());
